In the group member list, names that start with a digit, symbol or other non-Latin character each open their own section, such as "5" or "_". File them all under "#" and keep that section together ahead of A, so the index stays short and usable.

Today getIndex falls back to "#" only when pinyTitle is empty. Any other title contributes its first character, upper-cased, whatever that character is. A title of 5551234 therefore gives "5" and _tom gives "_", so a group with a few numeric or decorated names probably gains a string of one-entry sections beside the letters. The "#" section already exists as the place for members without a usable letter, so it is the natural home for these too.

Changing the index alone is not enough, because getCompare hands out the raw pinyTitle. Assuming the list compares those keys as ordinary strings, digits come before the letters, an underscore lands between upper and lower case, and an unconverted Chinese character lands after z. If all of them said "#" while keeping those keys, the same section could appear in several places. I therefore give such titles a sort key with a leading "#", which is below every Latin letter. Both methods must agree on what counts as a letter, so they share one private check. I test for A to Z in either case and avoid Character.isLetter, since that accepts Chinese characters as well and would leave them with sections of their own.

With the new lines 5551234 gives index "#" and key "#5551234", and _tom gives "#" and "#_tom"; among themselves they keep the order their titles already had. The title li still gives "L" and the key li. An empty title still gives "#" and goes through requireNotNullString as before, so its key does not change and it sorts ahead of the prefixed ones. That matters if the comparator treats an empty key specially, for instance by turning to getDefaultCompare, which I still have to check. I also want to confirm that nothing reads getCompare as a display or search text.

A test should pin the index and key for li, Li, 5551234, _tom, a title starting with a Chinese character, an empty title and a null one. It should also sort a mixed set by getCompare and assert that every member indexed "#" comes before the first lettered one.

@@ -89,8 +89,15 @@
 
     @Override
     public String getIndex() {
-        // Upper-cases the first character of pinyTitle, so li gives L. An empty pinyTitle gives #.
-        return TextUtils.isEmpty(pinyTitle) ? "#" : pinyTitle.substring(0, 1).toUpperCase();
+        // Upper-cases the first character of pinyTitle, so li gives L. An empty pinyTitle, or one
+        // that starts with anything but a Latin letter, gives #.
+        return startsWithLetter() ? pinyTitle.substring(0, 1).toUpperCase() : "#";
+    }
+
+    private boolean startsWithLetter() {
+        if (TextUtils.isEmpty(pinyTitle)) return false;
+        char first = pinyTitle.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
     @Override
@@ -100,7 +107,12 @@
 
     @Override
     public String getCompare() {
-        return ObjectHelper.requireNotNullString(pinyTitle);
+        // Titles filed under # get a leading #, so that they sort together ahead of the letters.
+        // An empty title keeps its empty key.
+        if (TextUtils.isEmpty(pinyTitle) || startsWithLetter()) {
+            return ObjectHelper.requireNotNullString(pinyTitle);
+        }
+        return "#" + pinyTitle;
     }
 
     @Override
